The favour-users list parser never looks at the HTTP status or checks whether the response has a body. An error page from a proxy or server, such as a 502 with HTML, fails in Gson and reaches callers as a JSONException that looks like a malformed API reply. The status code is lost. A response with no entity fails with a bare IllegalArgumentException.

Wanted:
- A body that cannot be decoded on a non-2xx status should surface as an IOException naming the status.
- A missing body should also surface as an IOException naming the status.
- Valid JSON replies, including error statuses that carry an errcode, should behave exactly as today.

Today `parse` calls `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)` straight away and hands the text to Gson. Any Gson failure becomes a JSONException, or an IOException for JsonIOException. A null result becomes a JSONException whose message starts with TAG, the simple class name. The status line of the HttpResponse is never read. The parser therefore cannot tell a malformed body on a successful call from a gateway error page or an empty 503. Both arrive at the caller as "bad JSON", and the one fact that explains the failure, the HTTP status, is thrown away.

A missing entity fails even earlier. `EntityUtils.toString` refuses a null entity with an IllegalArgumentException. Because that call sits outside the try, the exception escapes as a raw runtime exception. It is not one of the exceptions the rest of the parser promises. Callers reach this parser through `task.send(req, new GetFavorUsersListResponseParser())` in ToplistApi, so whatever `send` does with IOException is probably how transport problems are meant to be reported. An unreadable error page is a transport problem, not a contract violation by the API.

My plan is to read the status code first, before anything else, and carry it through the decode. A null status line is treated as 200 so that nothing changes for responses that have none. If the entity is null, I log it and throw an IOException that names the status. Otherwise the text is read from the entity I already fetched, and logging and decoding continue as before.

I considered rejecting every non-2xx response up front, before Gson runs. The existing errcode check argues against that. The server may well return a JSON body with a nonzero errcode together with a 4xx or 5xx status. Today that reaches the caller as a RemoteException carrying the errcode, and rejecting by status would turn it into a generic IOException. So the status only matters once decoding has failed. If Gson produces an object, the errcode rule runs unchanged whatever the status was.

To keep the four catch blocks from each growing an if/else, they stay in the same order and log as before. Each then throws the result of a small static helper, `decodeFailure`. The helper receives the status, the Gson exception and the exception the block would throw today. On a 2xx status it returns that fallback untouched, so JSONException and IOException behave exactly as they do now. On any other status it returns an IOException whose message holds TAG, "HTTP", the code and Gson's message, with the Gson exception chained as the cause. A second helper, `isSuccess`, defines 2xx as from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`. The null-result branch uses the same test. On a non-2xx status it throws an IOException saying the body is empty. On a success status it keeps the existing JSONException text.

Edge cases:
- A 200 with no entity used to escape as an IllegalArgumentException and now becomes an IOException. That is intended, since the old behaviour broke the parser's own rules.
- A 204 falls into the same path.
- A 3xx that the client did not follow counts as non-success. That seems right, because a redirect body is never the API's JSON.
- `IOException(String, Throwable)` is standard and needs no new dependency.
- The new imports are `HttpEntity`, `HttpStatus` and `StatusLine`, all from the Apache HTTP package the file already uses.
- The header comment has to say that the status now affects which exception is thrown. The comment about errcode stays true.

Some examples of the difference:
- Status 502 with body `<html>Bad Gateway</html>`. Gson cannot turn that into the response object and throws a JsonSyntaxException. Today the caller gets a JSONException with Gson's message. With the change it gets an IOException starting "GetFavorUsersListResponseParser HTTP 502: ", followed by that message.
- Status 503 with an empty body. `fromJson` yields null. Today that gives the JSONException "GetFavorUsersListResponseParser JsonParser is null.". With the change it gives an IOException "GetFavorUsersListResponseParser empty body, HTTP 503".
- Status 200 with body `{"errcode":3}`. This yields RemoteException(3, null) both before and after.
- Status 200 with `{"errcode":0}` returns the object as it does now.

Tests should pin down these cases:
- A 2xx with malformed JSON still gives a JSONException.
- A non-2xx with malformed JSON gives an IOException whose message contains the code and whose cause is the Gson exception.
- A non-2xx whose JSON carries a nonzero errcode still gives a RemoteException with that errcode.
- An empty body on a 5xx gives an IOException.
- A response with a null entity gives an IOException rather than an IllegalArgumentException.
- A well-formed 200 reply is returned as it is today.

@@ -1,8 +1,11 @@
 /*
- * Logs an HTTP response body, then decodes it with Gson into a GetFavorUsersListResponse. Decoding
- * errors are logged and surface as JSONException, or as IOException for JsonIOException. A null
- * result is rejected with JSONException. Any nonzero errcode is rethrown as RemoteException, so
- * callers only receive objects whose errcode is 0.
+ * Logs an HTTP response body, then decodes it with Gson into a GetFavorUsersListResponse. A response
+ * without an entity is rejected with IOException naming the HTTP status. On a 2xx status, decoding
+ * errors are logged and surface as JSONException, or as IOException for JsonIOException, and a null
+ * result is rejected with JSONException. On any other status, an undecodable or empty body surfaces
+ * as IOException naming the status, so error pages are not mistaken for malformed API replies. Any
+ * decoded nonzero errcode is rethrown as RemoteException, whatever the status, so callers only
+ * receive objects whose errcode is 0.
  */
 package com.android.toplist.io.parser;
 
@@ -18,7 +21,10 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -36,8 +42,17 @@
 	@Override
 	@SneakyThrows
 	public GetFavorUsersListResponse parse(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine == null ? HttpStatus.SC_OK : statusLine
+				.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Logger.e(TAG, "GetFavorUsersListResponseParser entity ==null, HTTP "
+					+ statusCode);
+			throw new IOException(TAG + " empty response, HTTP " + statusCode);
+		}
 		String content;
-		content = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		content = EntityUtils.toString(entity, HTTP.UTF_8);
 		Logger.e(TAG, "---GetFavorUsersListResponseParser-" + content);
 
 		Gson gson = new Gson();
@@ -47,23 +62,26 @@
 					GetFavorUsersListResponse.class);
 		} catch (JsonSyntaxException e) {
 			Logger.error(TAG, e.getMessage(), e);
-			throw new JSONException(e.getMessage());
+			throw decodeFailure(statusCode, e, new JSONException(e.getMessage()));
 
 		} catch (JsonIOException e) {
 			Logger.error(TAG, e.getMessage(), e);
-			throw new IOException(e.getMessage());
+			throw decodeFailure(statusCode, e, new IOException(e.getMessage()));
 		} catch (JsonParseException e) {
 			Logger.error(TAG, e.getMessage(), e);
-			throw new JSONException(e.getMessage());
+			throw decodeFailure(statusCode, e, new JSONException(e.getMessage()));
 		} catch (IllegalArgumentException e) {
 			Logger.error(TAG, e.getMessage(), e);
-			throw new JSONException(e.getMessage());
+			throw decodeFailure(statusCode, e, new JSONException(e.getMessage()));
 		}
 
 		Logger.debug(TAG, "GetFavorUsersListResponseParser:"
 				+ getFavorUsersListResponse);
 		if (getFavorUsersListResponse == null) {
 			Logger.e(TAG, "GetFavorUsersListResponseParser ==null");
+			if (!isSuccess(statusCode)) {
+				throw new IOException(TAG + " empty body, HTTP " + statusCode);
+			}
 			throw new JSONException(TAG + " JsonParser is null.");
 		}
 		// Success is decided by errcode, not by a ret field; a nonzero errcode such as 3 is handed
@@ -74,4 +92,23 @@
 		}
 		return getFavorUsersListResponse;
 	}
+
+	/**
+	 * Chooses the exception for a body that could not be decoded. On a 2xx status the body was meant
+	 * to be JSON, so the fallback stands; on any other status the body is most likely an error page
+	 * and the failure is reported as an IOException naming the HTTP status.
+	 */
+	private static Exception decodeFailure(int statusCode, Exception cause,
+			Exception fallback) {
+		if (isSuccess(statusCode)) {
+			return fallback;
+		}
+		return new IOException(TAG + " HTTP " + statusCode + ": "
+				+ cause.getMessage(), cause);
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
